The card-credit checks for the balance screen cover only part of what a user can meet. Nothing here covers a user who has no card credit, or one with credit but no cards to list. The card and trade lists are read only through freshly built rows, so a mark or status line left over on a reused row would go unnoticed. The wait for rows also gives up silently and accepts surplus rows. Please cover these cases, and have a list with the wrong number of rows fail by saying so. Every existing check should stay.

The card list and the trade list are both read the same way today. The test polls while the adapter count, less headers and footers, is below 2, then asks the adapter for the row at `headers` and the row at `headers + 1`. Both rows come from `getView` with null as the view to reuse. That proves two fresh rows are filled correctly, which is the easy half of what a list row has to do.

The harder half is reuse. A scrolling list hands back a row that has left the screen so the adapter can fill it again, and whatever the last item showed is still on it. The card row has a `mark` that is visible for the expired card and gone for the one in use. The trade row has a `status` line that is gone for the exchange record. Those are the views where an adapter that only ever sets one of the two states goes wrong, and a null view can never reveal it.

Take the cards with their values. Today `getView(headers, null, list)` gives a row with "3.00" and the mark gone, and it passes even if the adapter never hides the mark, provided the layout starts with it hidden. If I pass the `expired` row instead, it arrives showing "5.00" and a visible mark. The adapter must then turn it into "3.00" with the mark gone, so one that forgets to hide the mark fails on `View.GONE`.

I want both directions, because the opposite mistake is just as possible: an adapter that hides the mark but relies on the layout to show it. So the same row goes on to be filled with the expired card and must read "5.00" with the mark back. For the trades, the exchange row becomes the paid one, which needs its status visible with its text, and then becomes the exchange again, with "+8.00" and no status.

One trap is that an adapter which reuses views returns the very object it was given. After the first reuse, `expired` no longer shows the expired card. That is why the new checks come after all the checks on fresh rows and read each state before the row is filled again. An adapter that ignores the offered view and builds a new one still passes, which is right, since it shows the user nothing stale.

The waiting loop has its own weakness. It ends either when the rows are there or after 100 rounds, and nothing afterwards distinguishes the two. With one header, one footer and a single card, the adapter count is 3 and the data rows are 1. The loop runs out, position `headers + 1` is the footer, and looking up `remain` there most likely gives null. The test then dies on a null dereference that says nothing about a missing card.

The condition is also one-sided. If the screen showed the same card twice, or added a stray third row, the count would be 3, `3 < 2` is false, and the loop would stop contentedly. The first two rows would still look right and the test would pass. With the seeded pair of cards or trades the correct answer is exactly 2, so I assert that number once the polling ends. A third row then fails with expected 2 and actual 3.

Both lists need this, so the polling and the count belong in one place. I put a small `waitForRows` beside the seeding method, with the subtraction in `dataRows`, because the empty-list case needs the same count without waiting for anything. The limits stay as they are, at 100 rounds, a 50 ms sleep and 100 ms of looper time per round, so a slow reply gets no less patience than it has now.

I considered using `Launcher.waitFor` for the rows instead, since these tests already lean on it for views to appear. Whether it fails on a timeout or simply returns would have to be checked, and even if it fails it would probably not say how many rows there were. An explicit assertion after the loop gives the count either way, so I keep the loop for lists and use `waitFor` where a plain visibility or text condition is enough.

Next is the user without card credit. The comment on `giveCardCredit` says a new account has none, so the case needs no special seeding beyond a main balance of 12.5. The screen should show "12.50" and keep the exchange block and the two rows that lead from it out of sight. If the block were shown regardless of credit, tests that always seed credit would not notice.

That test has to be careful about when it looks. The block is probably hidden before any reply arrives, so checking straight after the screen is built would prove nothing. It waits for the balance text first, as that comes from the server, and only then checks the block. I also assert that the balance view itself is shown, because `isShown` is false for everything in a window that never became visible, and the negative checks would then be hollow.

For the block I ask `isShown` rather than comparing visibility with `View.GONE`. What matters to the user is that it cannot be seen, and whether the screen uses gone or invisible, or hides a parent, is its own business. The lookup and detail rows get the same question, so moving one of them out of the block later would still be caught.

The last gap is credit without cards. The existing card test ends by checking that `emptyView` is gone when the list has rows, but nothing checks that it ever appears. The new case seeds the usual credit so the lookup row shows, then replaces the stored cards with an empty array and follows the tap to the list. It expects the empty view shown and zero rows of data. I expect the screen to do this, though it still has to be confirmed by running it. It is also worth confirming that the empty view is not already up before the reply lands, since that would make the wait end early.

All of this stays within the tests. No seeded value changes for the existing cases, and every assertion they make remains, with the same expected strings and visibilities. The things to pin down are the ones above: the hidden block, the empty card list, the exact row counts, and each reused row in both of its states. Nothing in the screens should need to change unless one of these cases exposes a real fault.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Leaves the card credit as a new account has it, at none, and expects the main balance alone:
+     * the card-credit exchange block and the rows that lead from it stay out of sight.
+     */
+    @Test
+    public void balanceScreenHidesCardCreditTheUserDoesNotHave() throws Exception {
+        ApiServer server = Launcher.startServer();
+        Launcher.collections(server).getAsJsonObject("balance").addProperty("balance", 12.5);
+        try {
+            RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+            TextView balance = (TextView) activity.findViewById(R.id.recharge_tv_balance);
+            // The block may well be hidden before the reply too, so the balance has to land first.
+            Launcher.waitFor(() -> balance.getText().length() > 0);
+            assertEquals("12.50", balance.getText().toString());
+            // The screen itself is visible, so what is not shown below is really hidden.
+            assertTrue(balance.isShown());
+            assertFalse(activity.findViewById(R.id.layout_noun_exchange).isShown());
+            assertFalse(activity.findViewById(R.id.tv_noun_look).isShown());
+            assertFalse(activity.findViewById(R.id.tv_noun_detail).isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * Taps the card-credit lookup row, checks that it opens the card list, then builds that list
      * from the recorded intent and checks the two seeded cards.
      */
@@ -94,12 +118,8 @@
             InterrogationCardActivity cards = Robolectric.buildActivity(InterrogationCardActivity.class, open).setup().get();
             ListView list = cards.interrogationCardListView;
             int headers = list.getHeaderViewsCount();
-            // Data rows are the adapter count minus header and footer views; the loop waits until
-            // both seeded cards are there.
-            for (int i = 0; i < 100 && list.getAdapter().getCount() - headers - list.getFooterViewsCount() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            // Both seeded cards have to be there, and nothing besides them.
+            waitForRows(list, 2);
             // The card still in use, with what is left on it, and the expired one, marked.
             View active = list.getAdapter().getView(headers, null, list);
             // The seeded remain of 300 shows as "3.00", so the row divides it by 100. Status 1
@@ -110,8 +130,40 @@
             // A remain of 500 becomes "5.00", and status 2 shows the mark.
             assertEquals("5.00", ((TextView) expired.findViewById(R.id.remain)).getText().toString());
             assertEquals(View.VISIBLE, expired.findViewById(R.id.mark).getVisibility());
+            // Scrolling hands a row back to be filled again. The expired card's row loses its mark
+            // when it is filled with the card in use, and gets it back with the expired one.
+            View reused = list.getAdapter().getView(headers, expired, list);
+            assertEquals("3.00", ((TextView) reused.findViewById(R.id.remain)).getText().toString());
+            assertEquals(View.GONE, reused.findViewById(R.id.mark).getVisibility());
+            reused = list.getAdapter().getView(headers + 1, reused, list);
+            assertEquals("5.00", ((TextView) reused.findViewById(R.id.remain)).getText().toString());
+            assertEquals(View.VISIBLE, reused.findViewById(R.id.mark).getVisibility());
             // The empty view stays hidden because the list has rows.
             assertEquals(View.GONE, cards.emptyView.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A user with card credit but no cards to list gets the empty view instead of rows. */
+    @Test
+    public void askCardRowWithNoCardsShowsTheEmptyView() throws Exception {
+        ApiServer server = Launcher.startServer();
+        // The credit makes the lookup row show; the cards seeded with it are taken away again.
+        giveCardCredit(server);
+        Launcher.collections(server).add("ask_cards", new com.google.gson.JsonArray());
+        try {
+            RechargeActivity balance = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+            View row = balance.findViewById(R.id.tv_noun_look);
+            Launcher.waitFor(() -> row.isShown());
+            Launcher.tap(row);
+            Intent open = shadowOf(balance).getNextStartedActivity();
+            assertEquals(InterrogationCardActivity.class.getName(), open.getComponent().getClassName());
+
+            InterrogationCardActivity cards = Robolectric.buildActivity(InterrogationCardActivity.class, open).setup().get();
+            Launcher.waitFor(() -> cards.emptyView.isShown());
+            assertTrue(cards.emptyView.isShown());
+            assertEquals(0, dataRows(cards.interrogationCardListView));
         } finally {
             server.stop();
         }
@@ -136,10 +188,7 @@
             NounTradeDetailActivity detail = Robolectric.buildActivity(NounTradeDetailActivity.class, open).setup().get();
             ListView list = detail.accountList;
             int headers = list.getHeaderViewsCount();
-            for (int i = 0; i < 100 && list.getAdapter().getCount() - headers - list.getFooterViewsCount() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitForRows(list, 2);
             // Newest first: what the card paid, then the exchange that filled it.
             View paid = list.getAdapter().getView(headers, null, list);
             // The amount string "-5.00" is shown as the server gave it, and amount_info fills the
@@ -150,6 +199,15 @@
             assertEquals("+8.00", ((TextView) exchanged.findViewById(R.id.amount)).getText().toString());
             // The exchange record carries no amount_info, and its status view is gone.
             assertEquals(View.GONE, exchanged.findViewById(R.id.status).getVisibility());
+            // The same row filled again: the status line comes back for the payment and goes once
+            // more for the exchange.
+            View reused = list.getAdapter().getView(headers, exchanged, list);
+            assertEquals("-5.00", ((TextView) reused.findViewById(R.id.amount)).getText().toString());
+            assertEquals("Paid with the consultation card", ((TextView) reused.findViewById(R.id.status)).getText().toString());
+            assertEquals(View.VISIBLE, reused.findViewById(R.id.status).getVisibility());
+            reused = list.getAdapter().getView(headers + 1, reused, list);
+            assertEquals("+8.00", ((TextView) reused.findViewById(R.id.amount)).getText().toString());
+            assertEquals(View.GONE, reused.findViewById(R.id.status).getVisibility());
         } finally {
             server.stop();
         }
@@ -180,6 +238,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The list's rows of data: the adapter count minus header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Polls until the list has the expected rows of data, for at most 100 rounds, then fails
+     * unless it has exactly that many: too few means the reply never came, too many a stray row.
+     */
+    private static void waitForRows(ListView list, int expected) throws Exception {
+        for (int i = 0; i < 100 && dataRows(list) < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("rows of data in the list", expected, dataRows(list));
     }
 
     /**
